The verification-code screen can show an error tip, but nothing ever hides it. Once a wrong code has been reported, the message stays on screen while the user types a new code, and it is still there after a fresh code is requested. The stale error should go away as soon as the entered code changes. The controller should also be able to dismiss it directly.

Today `showErrorTip` sets `errorTipView` to `View.VISIBLE` and puts the text in it. Its own comment admits that nothing in the class hides the tip again. Since the class only exposes setters for an outside controller, the controller has no way to clear the error either. There is no method for it, and the view field is private. So after `showErrorTip("wrong code")` the message stays visible for the life of the screen. That holds even after the user corrects the input or the code is reset.

I want two things. The first is a public `hideErrorTip` that takes the error tip out of the layout, so the controller can dismiss it explicitly, for example when a new code is sent. The second is for the fragment to clear the tip by itself when the entered code changes. I considered leaving that second part to the controller through `addValidCodeTextWatcher`. But hiding a stale error on input is this screen's own display concern. Otherwise every controller would have to write the same watcher. Registering one internal `TextWatcher` at the end of `initViews`, after all the views are looked up, keeps the behaviour in one place. Watchers added later by the controller still attach alongside it through `addTextWatcher`, as before.

For hiding I use `View.GONE`, matching how `setTipVisible` hides the other tip, so a hidden error takes no room. The layout probably starts the error tip as gone, given that `showErrorTip` has to make it visible. That still has to be checked, so the screen does not jump when the tip first disappears. I leave the text in place. The next `showErrorTip` overwrites it anyway. The watcher does its work in `afterTextChanged`, and the other two callbacks stay empty. That needs an import of `android.text.Editable`, and `TextWatcher` is already imported.

There are a few edge cases. `resetValidCode` calls `validCodeEdit.reset()`, which probably clears the text and so fires the watcher. That would hide the error as a side effect, which is the wanted outcome. `hideErrorTip` covers the case where it does not. A controller that calls `showErrorTip` from inside its own watcher would have its tip hidden again if our watcher ran afterwards. Our watcher is registered in `initViews`, before any controller can add one, so it probably runs first. That ordering depends on `ValidEditTextView` and should be confirmed. The comment on `showErrorTip` has to be rewritten, since it would otherwise be false.

Take an example. The controller calls `showErrorTip("wrong code")` and the user then types one more digit. Today the tip stays visible with "wrong code". With the change, `afterTextChanged` fires and the tip becomes gone. If the controller calls `hideErrorTip()` with no typing at all, the tip is likewise gone. A test should pin down that `showErrorTip` makes the tip visible, that a text change afterwards hides it, and that `hideErrorTip` hides it without any input.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,15 @@
 	}
 
 	public void showErrorTip(String text) {
-		// The error tip is made visible here, and nothing in this class hides it again.
+		// The error tip is made visible here. It stays until hideErrorTip is called or the
+		// entered code changes.
 		errorTipView.setVisibility(View.VISIBLE);
 		errorTipView.setText(text);
+	}
+
+	public void hideErrorTip() {
+		// GONE, like the other tip, so a hidden error takes no room in the layout.
+		errorTipView.setVisibility(View.GONE);
 	}
 
 	public void setSubmitEnabled(boolean enabled) {
@@ -82,6 +89,21 @@
 		tipView = (TextView) findChildView(Resources2.Ids.tip);
 		errorTipView = (TextView) findChildView(Resources2.Ids.error_tip);
 		titleBar.initTitle(Resources2.Drawables.user_module_title_back, 0, 0);
+		validCodeEdit.addTextWatcher(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown error no longer applies once the code is edited.
+				hideErrorTip();
+			}
+		});
 	}
 
 	public void resetValidCode() {
